All eight lifecycle callbacks in ScopedLifecycleLauncher carry their own copy of the same loop over the map: cast the key, take the value, build a block, pick the context, launch. They differ only in the block type. Any change to how entries are launched has to be made eight times, and a slip in one callback would be easy to miss. The launching rule should exist once, with each callback stating only which block it wants. Behaviour must stay exactly as it is: same order, same context, same failure on a bad key.

Each callback walks the map, casts `i.key` to String, reads `i.value`, constructs one block from the two, sets `context` to `EmptyCoroutineContext`, wraps the block in `vt2` and hands it to `scope.launch`. I can line up the eight bodies and the only token that varies is the class of the block: `s0_2` in `onCreate`, `u0_2` in `onStart`, `q0_2` in `onBackPressed`, and so on through `t0_2` in `onStop`. Everything else is repeated verbatim.

That repetition hides what matters. The explanation of iteration order, of the empty context and of `launch` not waiting sits only in `onCreate`, although it holds equally for the other seven. Someone reading `onPause` alone gets the loop without the reasons. Someone who changes the context in one callback gets no hint that seven others are supposed to match. The policy belongs to the class as a whole, so it should have one home, and the comments should live there with it.

So I want one private function that owns the loop, the key cast, the context and the launch, and takes from the caller only the way to turn a key and a value into something launchable. I call it `launchPerEntry`, with a parameter `blockFor`. Each callback then shrinks to a single call whose lambda names its block type, which is the one fact that distinguishes it from its neighbours.

The delicate point is the type of that parameter. The eight block classes are separate types, and I do not want to assume a common supertype for them or rely on the exact parameter type that `vt2` declares. What the present lines do prove is that the result of `vt2(block, null)` is accepted as the `block` argument of `launch`, so `suspend CoroutineScope.() -> Unit` is the natural return type for `blockFor`. `CoroutineScope` is already used in the constructor, so no import changes.

This means the `vt2` wrapping stays in each callback's lambda instead of moving into the shared function. It would be a little tidier to pass only the constructor of the inner block and wrap centrally, but then the shared function would have to name a type for the unwrapped block, and nothing in these lines tells me what that is. Repeating one short wrapper call is a fair price for a signature that rests only on what `launch` already requires.

I also considered a helper that merely iterates and hands out key and value, leaving `scope.launch` in each callback. It avoids the function-returning-a-function signature, but it leaves the context and the launch call written eight times, and those are exactly the parts most likely to drift. Collapsing the eight callbacks into one method driven by an event value is not attractive either: the overrides have to exist anyway, and a `when` over eight cases would only move the repetition.

Order of evaluation deserves care, because the blocks are built eagerly. Today, for each entry, the key is cast first, then the value is read, then the block and its wrapper are constructed, and only then is the coroutine launched, before the loop reaches the next entry. The shared function keeps that sequence: the cast is its own statement, and `blockFor(key, i.value)` is evaluated as an argument of `launch` within the same iteration. I deliberately do not build a list of blocks first, since that would change which entries get launched when a later key is bad.

Take a map holding "a" to 1 and "b" to 2, in that order, and call `onStart`. The present code constructs `u0_2("a", 1, null)`, wraps and launches it, then does the same for `u0_2("b", 2, null)`, giving two launches in the scope with the empty context. With the shared function the lambda receives "a" and 1, then "b" and 2, and produces the same two wrapped blocks in the same order. An empty map gives no launches either way, because the loop body never runs.

Now take "a" to 1, the integer 7 to 2, and "b" to 3, and call `onResume`. Today "a" is launched, the cast of 7 throws ClassCastException out of the callback, and "b" is never reached. The new path does the same, since the cast still stands inside the loop ahead of the launch. A null key fails at that same cast with a NullPointerException, before and after. A null value passes through as it does now, because the lambda takes `Any?`. Skipping bad keys may be worth discussing some day, but it would be a change callers could notice, and it does not belong here.

The callbacks still return without waiting. `launch` gives back a Job that nobody uses today, and the shared function ignores it as well, so `onDestroy` keeps its present meaning: its blocks are started, not awaited, and a scope that is already cancelled stops them before their bodies run. The comment above that override therefore stays accurate. The only visible trace of the new structure is one or two extra frames in a stack trace when a key cast or a block constructor throws.

Because the function is private and the eight overrides keep their signatures, nothing outside the class needs to follow. I do not mark it `inline`: the lambdas capture nothing, so there is no allocation per call worth avoiding, and an ordinary function is easier to step through. The `onCreate` comments move along with the loop, with their wording kept close to what it was, since each of them describes the shared behaviour and not anything peculiar to creation.

A test should pin the mapping first, because pairing the wrong block type with a callback is the one mistake this rewrite could introduce. For each of the eight callbacks, a map with a single entry and a scope on a controllable dispatcher should show the effect belonging to that callback and no other. Beyond that, I would check that two entries are dispatched in map order, that an empty map dispatches nothing, and that a non-string key in the middle leaves the earlier entry launched, throws, and leaves the later one untouched. What each block does observably still has to be checked in its own class before writing those assertions.

@@ -25,48 +25,19 @@
 
 class ScopedLifecycleLauncher(scope: CoroutineScope, map: Map<*, *>) : ScopedMapCallbacks(scope, map), AdActivityCallbacks {
     override fun onCreate() {
-        // Entries are launched in the map's iteration order, and an empty map launches nothing.
-        for (i in map) {
-            val key = i.key as String
-            val value = i.value
-            val block = s0_2(key, value, null)
-            // EmptyCoroutineContext adds nothing, so each coroutine takes the scope's own
-            // dispatcher and job.
-            val context = EmptyCoroutineContext
-            // launch returns without waiting, so the callback finishes before the blocks run or
-            // complete, and their completion order is not tied to map order.
-            scope.launch(context = context, block = vt2(block, null))
-        }
+        launchPerEntry { key, value -> vt2(s0_2(key, value, null), null) }
     }
 
     override fun onStart() {
-        for (i in map) {
-            val key = i.key as String
-            val value = i.value
-            val block = u0_2(key, value, null)
-            val context = EmptyCoroutineContext
-            scope.launch(context = context, block = vt2(block, null))
-        }
+        launchPerEntry { key, value -> vt2(u0_2(key, value, null), null) }
     }
 
     override fun onBackPressed() {
-        for (i in map) {
-            val key = i.key as String
-            val value = i.value
-            val block = q0_2(key, value, null)
-            val context = EmptyCoroutineContext
-            scope.launch(context = context, block = vt2(block, null))
-        }
+        launchPerEntry { key, value -> vt2(q0_2(key, value, null), null) }
     }
 
     override fun onRestart() {
-        for (i in map) {
-            val key = i.key as String
-            val value = i.value
-            val block = n0_2(key, value, null)
-            val context = EmptyCoroutineContext
-            scope.launch(context = context, block = vt2(block, null))
-        }
+        launchPerEntry { key, value -> vt2(n0_2(key, value, null), null) }
     }
 
     /**
@@ -74,42 +45,29 @@
      * are cancelled before their bodies run.
      */
     override fun onDestroy() {
-        for (i in map) {
-            val key = i.key as String
-            val value = i.value
-            val block = o0_2(key, value, null)
-            val context = EmptyCoroutineContext
-            scope.launch(context = context, block = vt2(block, null))
-        }
+        launchPerEntry { key, value -> vt2(o0_2(key, value, null), null) }
     }
 
     override fun onPause() {
-        for (i in map) {
-            val key = i.key as String
-            val value = i.value
-            val block = p0_2(key, value, null)
-            val context = EmptyCoroutineContext
-            scope.launch(context = context, block = vt2(block, null))
-        }
+        launchPerEntry { key, value -> vt2(p0_2(key, value, null), null) }
     }
 
     override fun onResume() {
-        for (i in map) {
-            val key = i.key as String
-            val value = i.value
-            val block = r0_2(key, value, null)
-            val context = EmptyCoroutineContext
-            scope.launch(context = context, block = vt2(block, null))
-        }
+        launchPerEntry { key, value -> vt2(r0_2(key, value, null), null) }
     }
 
     override fun onStop() {
+        launchPerEntry { key, value -> vt2(t0_2(key, value, null), null) }
+    }
+
+    private fun launchPerEntry(blockFor: (String, Any?) -> (suspend CoroutineScope.() -> Unit)) {
+        // Entries are launched in the map's iteration order, and an empty map launches nothing.
         for (i in map) {
             val key = i.key as String
-            val value = i.value
-            val block = t0_2(key, value, null)
-            val context = EmptyCoroutineContext
-            scope.launch(context = context, block = vt2(block, null))
+            // EmptyCoroutineContext adds nothing, so each coroutine takes the scope's own
+            // dispatcher and job. launch returns without waiting, so the callback does not wait
+            // for the blocks to complete, and their completion order is not tied to map order.
+            scope.launch(context = EmptyCoroutineContext, block = blockFor(key, i.value))
         }
     }
 }
